A message dialog that asks the user to decide something can be dismissed with the back key or a tap outside it, and then no choice handler runs. Screens need a way to require an answer through the buttons, while existing dialogs keep behaving as they do.

ShowDialog builds an AlertDialog.Builder and finishes with builder.create().show(), without saying anything about cancelling. Android's default is cancelable, so the back key or a tap outside closes the dialog and none of the click listeners is called. For a plain notice that is fine, but for a real question the caller never learns that the user walked away. The activity instruction screen, for instance, shows a message about recovering a saved draft, which is probably such a question. Since the method returns void, the caller cannot get hold of the dialog afterwards to change this either.

I add the option as a trailing boolean on a third ShowDialog signature, and the present nine-argument one passes true to it. True is the platform default, so present calls compile as they are and get the same dialog. Returning the AlertDialog would also let callers adjust it, but each would then have to repeat the cancel settings after the dialog is already on screen. A cancel listener is the other route, but it only reports the dismissal, whereas the need here is to prevent it.

The risky case is a dialog that is not cancelable and has no button, because nothing in it could close it. Button texts may be null, so I treat a dialog with all three texts null as cancelable whatever the flag says, and the Javadoc states that.

Take negativeText "No" with a negativeListener: today a back press closes the dialog and negativeListener is not run. With cancelable false, the back press does nothing and the dialog waits for a button. With the same flag but all three texts null, setCancelable receives true and back still closes it. A test should pin down those two cases, plus the nine-argument call still closing on back. Which screens should pass false is a separate decision, so no caller changes here.

@@ -37,6 +37,20 @@
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener neutralListener,
                                   DialogInterface.OnClickListener negativeListener) {
+        ShowDialog(context, message, title, positiveText, neutralText, negativeText,
+                positiveListener, neutralListener, negativeListener, true);
+    }
+
+    /**
+     * Same, but with cancelable false the back key and a tap outside do not close the dialog, so
+     * one of its buttons has to be used. A dialog without any button always stays cancelable.
+     */
+    public static void ShowDialog(Context context, String message, String title,
+                                  String positiveText, String neutralText, String negativeText,
+                                  DialogInterface.OnClickListener positiveListener,
+                                  DialogInterface.OnClickListener neutralListener,
+                                  DialogInterface.OnClickListener negativeListener,
+                                  boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -51,6 +65,8 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
+        boolean hasButton = positiveText != null || neutralText != null || negativeText != null;
+        builder.setCancelable(cancelable || !hasButton);
         builder.create().show();
     }
 
